Turning off a whole system in the server config does not turn off its sub-options. With carcass.enabled set to false, allowQuartering() still reports true, and so do the process* switches. With scent.enabled set to false, zombieScentEnabled() and zombieFeedingEnabled() still report true. Every caller has to remember to check the master switch as well, and at least one, the quartering preference on sneak, does not. The master switch of each section should reliably turn off that section's on/off features, and the generated config should say so next to each affected key.

ServerConfig defines its entries in named sections. Two of those sections, carcass and scent, each open with an entry called enabled, which is plainly meant to switch the whole system on or off. The boolean entries after it in each section are finer switches: processBabyAnimals, processTamedAnimals, processNamedAnimals and allowQuartering under carcass, and zombieInvestigationEnabled and zombieCarcassFeedingEnabled under scent. Their getters are one-liners that return the stored value unchanged, and the doc comment above the getters says so.

That design leaves the master switches with no force of their own. Whether carcass.enabled = false really stops quartering depends on every call site also asking carcassSystemEnabled(). The death handler does this: it tests !carcassSystemEnabled() first in its chain of ors, so the process* getters are only reached while the system is on. The interaction service does not. It computes preferQuarter as allowQuartering() && player.isShiftKeyDown() with no look at the master switch. A server owner who disables the carcass system and leaves allowQuartering at its default of true still gets quartering preferred on sneak for any carcass that is still in the world.

The scent section has the same weakness. zombieScentEnabled() and zombieFeedingEnabled() return their own entries, both true by default, however scent.enabled is set. Some consumers probably check the master switch on their own and others probably do not. Either way, the answer to "are zombies investigating scents?" now depends on which caller asks.

The cleanest fix is to make each getter return what the setting actually means: the sub-switch is on only when its own entry and its section's master switch are both on. This file is the single place that turns raw entries into answers for the rest of the mod, so the rule belongs here and not scattered across callers. I considered the alternative the code itself invites, adding carcassSystemEnabled() checks at each call site such as the interaction service. That fixes today's gap but leaves the next caller free to repeat it, and the death handler's chain shows callers are already expected to remember the rule by hand.

Concretely, processBabyAnimals, processTamedAnimals, processNamedAnimals and allowQuartering become carcassSystemEnabled() && the entry's value. zombieScentEnabled becomes scentSystemEnabled() && its entry. zombieFeedingEnabled sits in the scent section but concerns carcasses, so it needs scent.enabled, carcass.enabled and its own entry all to be true. Without the carcass system the thing being fed on belongs to a switched-off feature, and without the scent system the section this switch lives in is off. I leave carcassSystemEnabled() and scentSystemEnabled() themselves untouched.

I deliberately do not gate the numeric entries, maxCarcassesPerChunk and the scent interval, budget, limit, range and duration values. They are not on/off features. Returning zero or some other sentinel for them would change arithmetic in callers such as the per-chunk limit in the death handler or the range clamp in the scent registry, which is exactly the kind of surprise this fix should avoid. The hygiene and perception sections have no master switch, so their getters stay as they are. The harvest multipliers, durations and directToInventory are likewise unaffected.

For the carcass example, take carcass.enabled = false and allowQuartering = true. Today allowQuartering() returns true, so a sneaking player gets preferQuarter = true. After the fix allowQuartering() returns false, and preferQuarter is false no matter the sneak key. With carcass.enabled = true the result is the entry's own value, as today.

For the scent example, take scent.enabled = false, zombieInvestigationEnabled = true, carcass.enabled = true and zombieCarcassFeedingEnabled = true. Today both zombie getters return true. After the fix both return false. With scent.enabled = true and carcass.enabled = false, zombieScentEnabled() returns true and zombieFeedingEnabled() returns false.

The death handler's behaviour must not change, and it does not. When the carcass system is off, !carcassSystemEnabled() is true and the or-chain short-circuits before any process* getter is called. When the system is on, the gated getters return exactly their entries. So every branch of that condition gives the same result as before. The only caller-visible differences are in allowQuartering and the two zombie switches, and only while a master switch is off, which is precisely the case the task is about.

The comments have to follow the change. The class header says the getters read the live value. That stays true, but it should also mention the gating. The doc comment that claims every one-line getter returns the stored value unchanged becomes false and must be reworded. Server owners read the generated TOML, not the Java, so each gated key gets a builder.comment stating which enabled switch it depends on. That adds a comment line to the generated file but leaves the keys, their section paths, defaults and ranges exactly as they are, so existing config files load unchanged. Using builder.comment matches how directToInventory is already documented, and the comment attaches only to the define that follows it.

A test should pin down the truth table of each gated getter. For each of the four carcass sub-switches, it should check the value with carcass.enabled on and off while the entry is true. For zombieScentEnabled, it should check scent.enabled on and off. For zombieFeedingEnabled, it should cover all four combinations of scent.enabled and carcass.enabled with its own entry true, plus one case with the entry false and both masters true. A test around the death handler's condition with the system off confirms it still skips every entity. A test with the system on and the default processNamedAnimals = true confirms named animals still become carcasses.

@@ -2,9 +2,10 @@
  * Builds the server config spec for the carcass, harvesting, hygiene, scent and perception
  * systems, and exposes one static getter per value. The static block defines every entry inside
  * push/pop sections and then builds SPEC once, so the final fields are set before any getter can
- * run. Getters read the live value on each call. actionTimeMultiplier maps harvest actions onto
- * the four time multipliers. skinningDurationTicks and carcassTtlTicks return fixed numbers
- * instead of config entries.
+ * run. Getters read the live value on each call, except that the boolean sub-switches of the
+ * carcass and scent sections also require their section's enabled switch and report false while
+ * it is off. actionTimeMultiplier maps harvest actions onto the four time multipliers.
+ * skinningDurationTicks and carcassTtlTicks return fixed numbers instead of config entries.
  */
 package de.ixvenia.dtccore.config;
 
@@ -65,12 +66,18 @@
         // named enabled stay distinct, as carcass.enabled and scent.enabled, only because of these
         // sections.
         builder.push("carcass");
+        // enabled is the master switch of this section. The getters of the boolean sub-switches
+        // below combine it with their own entry, and their comments tell server owners as much.
         CARCASS_SYSTEM = builder.define("enabled", true);
-        PROCESS_BABIES = builder.define("processBabyAnimals", false);
-        PROCESS_TAMED = builder.define("processTamedAnimals", false);
-        PROCESS_NAMED = builder.define("processNamedAnimals", true);
+        PROCESS_BABIES = builder.comment("Only takes effect while carcass.enabled is true.")
+                .define("processBabyAnimals", false);
+        PROCESS_TAMED = builder.comment("Only takes effect while carcass.enabled is true.")
+                .define("processTamedAnimals", false);
+        PROCESS_NAMED = builder.comment("Only takes effect while carcass.enabled is true.")
+                .define("processNamedAnimals", true);
         CARCASSES_PER_CHUNK = builder.defineInRange("maxPerChunk", 32, 1, 256);
-        ALLOW_QUARTERING = builder.define("allowQuartering", true);
+        ALLOW_QUARTERING = builder.comment("Only takes effect while carcass.enabled is true.")
+                .define("allowQuartering", true);
         LOCK_TIMEOUT_TICKS = builder.defineInRange("interactionLockTimeoutTicks", 200, 40, 1200);
         builder.pop();
 
@@ -103,9 +110,13 @@
         builder.pop();
 
         builder.push("scent");
+        // enabled is the master switch of this section, as in the carcass section. Feeding also
+        // depends on carcass.enabled because it concerns carcasses.
         SCENT_SYSTEM = builder.define("enabled", true);
-        ZOMBIE_SCENT = builder.define("zombieInvestigationEnabled", true);
-        ZOMBIE_FEEDING = builder.define("zombieCarcassFeedingEnabled", true);
+        ZOMBIE_SCENT = builder.comment("Only takes effect while scent.enabled is true.")
+                .define("zombieInvestigationEnabled", true);
+        ZOMBIE_FEEDING = builder.comment("Only takes effect while both scent.enabled and carcass.enabled are true.")
+                .define("zombieCarcassFeedingEnabled", true);
         SCENT_QUERY_INTERVAL = builder.defineInRange("aiQueryIntervalTicks", 20, 5, 400);
         // The default equals the maximum of 2048, so this budget can only be lowered from its
         // default.
@@ -142,15 +153,29 @@
     }
 
     /**
-     * Each one-line getter returns the stored value unchanged, unlike ClientConfig.size and
-     * thickness.
+     * Most one-line getters return the stored value unchanged, unlike ClientConfig.size and
+     * thickness. The boolean sub-switches of the carcass and scent sections are the exception:
+     * each one also requires the enabled switch of its section, so it reports false while that
+     * switch is off even if its own entry is true. Numeric entries are never gated.
      */
     public static boolean carcassSystemEnabled() { return CARCASS_SYSTEM.get(); }
-    public static boolean processBabyAnimals() { return PROCESS_BABIES.get(); }
-    public static boolean processTamedAnimals() { return PROCESS_TAMED.get(); }
-    public static boolean processNamedAnimals() { return PROCESS_NAMED.get(); }
+    /**
+     * True only while the carcass system is enabled and baby animals are to be processed.
+     */
+    public static boolean processBabyAnimals() { return carcassSystemEnabled() && PROCESS_BABIES.get(); }
+    /**
+     * True only while the carcass system is enabled and tamed animals are to be processed.
+     */
+    public static boolean processTamedAnimals() { return carcassSystemEnabled() && PROCESS_TAMED.get(); }
+    /**
+     * True only while the carcass system is enabled and named animals are to be processed.
+     */
+    public static boolean processNamedAnimals() { return carcassSystemEnabled() && PROCESS_NAMED.get(); }
     public static int maxCarcassesPerChunk() { return CARCASSES_PER_CHUNK.get(); }
-    public static boolean allowQuartering() { return ALLOW_QUARTERING.get(); }
+    /**
+     * True only while the carcass system is enabled and quartering is allowed.
+     */
+    public static boolean allowQuartering() { return carcassSystemEnabled() && ALLOW_QUARTERING.get(); }
     public static int interactionLockTimeoutTicks() { return LOCK_TIMEOUT_TICKS.get(); }
 
     /**
@@ -180,8 +205,17 @@
     public static int rainBloodWashIntervalTicks() { return RAIN_BLOOD_WASH_INTERVAL.get(); }
 
     public static boolean scentSystemEnabled() { return SCENT_SYSTEM.get(); }
-    public static boolean zombieScentEnabled() { return ZOMBIE_SCENT.get(); }
-    public static boolean zombieFeedingEnabled() { return ZOMBIE_FEEDING.get(); }
+    /**
+     * True only while the scent system is enabled and zombie investigation is switched on.
+     */
+    public static boolean zombieScentEnabled() { return scentSystemEnabled() && ZOMBIE_SCENT.get(); }
+    /**
+     * True only while the scent system, the carcass system and carcass feeding are all enabled.
+     * The entry sits in the scent section but concerns carcasses, so both master switches apply.
+     */
+    public static boolean zombieFeedingEnabled() {
+        return scentSystemEnabled() && carcassSystemEnabled() && ZOMBIE_FEEDING.get();
+    }
     public static int scentQueryIntervalTicks() { return SCENT_QUERY_INTERVAL.get(); }
     public static int scentCandidateBudgetPerTick() { return SCENT_CANDIDATE_BUDGET.get(); }
     public static int scentCandidateLimit() { return SCENT_CANDIDATE_LIMIT.get(); }
